The trigger tests leave three gaps. Every level they load keeps each trigger's short-ended conditions (types 4 to 7) away from effects, so a loader that reads one of those operands at the wrong width could still pass. The effect-loading check compares only the effects it wrote and never how many effects each trigger holds. And runEffects is only ever started from trigger 0, effect 0, never from a later trigger or part-way through one. Please cover reading conditions and effects together with wide operands, and starting runEffects from a later point.

The test class builds small level files with its own loadLevel helper. The helper writes each trigger as an enabled flag, a count of conditions, the conditions, a count of effects and the effects. Most arguments are bytes. A condition of types 4 to 7 ends in a short, effect 8 takes its operand as a short, and effects 16, 31 and 32 take a short index. Because the stream has no separators, every argument has to be read at its right width for anything after it to line up. The tests use exactly that: the effects test checks that the second trigger's condition comes out as {8, 0}.

That check only covers the effects. In loadLevelMovesTheInteractiveConditionLast every trigger has an empty effect list, so a wrongly sized type 4 to 7 condition would only upset the conditions and counts after it, never an effect. In loadLevelReadsTheArgumentsOfEveryEffect the only conditions are {0} and {8, 0}, neither of which ends in a short. No test puts a wide condition operand directly in front of effects. I also want operands that no single byte can hold: 1000, 2000 and -300 for conditions, and indices of 300, 400 and 500 for effects. Values like these only survive if both bytes are read and put together in the right order.

The second gap is in the comparison. The effects test asserts the number of triggers, then loops over the effects it wrote and compares each with loaded[t][k]. It never checks loaded[t].length. A loader that left an extra entry at the end of a trigger's effect array would pass. The reordering test checks per-trigger lengths for conditions, but with its own inline loop. So I am pulling that loop into one assertion helper, assertTriggers, taking a label, the expected arrays and the loaded arrays. It checks the trigger count, each trigger's entry count and each entry. Both existing tests then use it, and the effects test gains the length check it lacked. The only other difference is wording: the failure messages now read like "condition 2 of trigger 4" instead of "trigger 4 condition 2". That is a sharper check, not a looser one.

The new loading test writes two triggers. The first has conditions {7, 1, 1000}, {4, 3, 6, 300} and {5, 2, -300}, followed by effects {16, 300, 5, 0} and {8, 2, 4, 1000}. The second has {6, 0, 2000} and {2, 1, 2, 3, 4}, followed by {31, 400}, {32, 500} and {8, 3, 1, -1000}. I expect the loader to apply the rules the reordering test already states. Type 7 moves behind the others, so trigger 0 loads as {4, 3, 6, 300}, {5, 2, -300}, {7, 1, 1000}. Type 2 moves last and has its operands multiplied by 14, so trigger 1 loads as {6, 0, 2000}, {2, 14, 28, 42, 56}. The effects should come back exactly as written, as they do in the existing effects test.

If the loader read the 1000 of the first condition as a byte, the second byte of that short would be taken as the next condition's type. Everything after it would shift: the counts, the other conditions and the whole effect list. The new helper would report the first mismatch.

Why those conditions and not others? Types 4, 5 and 6 stay in place and type 7 moves. That way the test also checks that a moved wide condition keeps all of its value after the move. I chose the type 5 and effect 8 operands to be negative. The existing tests show -40 and -20 loading as signed values, so -300 and -1000 should too, and they also need the high byte.

Effect 32 with index 500 in a level with no NPCs looks odd. But the existing effects test already loads {32, 0} into a level that declares no NPCs, so the loader probably does not check indices against the NPC list. The same should hold for object 300 in effect 16 and object 400 in effect 31.

The third gap is in running effects. effect8OperatesOnAProperty sets triggerIndex and effectIndex to 0 and notes that runEffects starts from them. After one call, effectIndex equals the number of effects. Nothing shows that a nonzero triggerIndex selects that trigger's effects, or that a nonzero effectIndex skips the ones before it. Both matter, because effects presumably pause and resume from those fields. I am adding a test with a two-trigger level. Trigger 0 has {8, 0, 4, 9}, which would set property 0 to 9. Trigger 1 has {8, 1, 0, 300}, which adds 300 to property 1, and {8, 2, 2, 3}, which multiplies property 2 by 3.

All properties start at 17. Running from trigger 1, effect 0 should leave the first four properties as 17, 317, 51, 17 and effectIndex at 2. Property 0 stays 17, which proves trigger 0's assignment did not run. I then reset the properties to 17 and run from trigger 1, effect 1. That should give 17, 17, 51, 17 and again leave effectIndex at 2, so the addition was skipped and only the multiplication ran.

Trigger 1 is the last trigger on purpose. The current test shows only that runEffects stops at the end of a trigger's list when that trigger is the only one. Whether it moves on to later triggers is not something the present tests establish, so I am not relying on it either way. The operand 300 also puts effect 8's short operand through a run, not only a load.

Both new tests reuse the existing helpers: loadLevel to write and read the level, field to set propertyValues, triggerIndex and effectIndex, and call to invoke runEffects. No new imports are needed, since Arrays and the assertion methods are already imported. The level file is still written next to the test classes and deleted in loadLevel's finally block, so the extra loads leave nothing behind.

I place assertTriggers right after the loadLevel helper, since it is the counterpart that reads back what the helper wrote. The run test goes after effect8OperatesOnAProperty, which it extends. The new loading test goes after loadLevelReadsTheArgumentsOfEveryEffect, which it widens. No existing assertion is dropped. The reordering test still checks every condition and count, and the effects test still checks the second trigger's condition. Its "assertEquals(2, loaded.length)" is now done inside assertTriggers as the trigger-count check.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Checks loaded trigger data trigger by trigger, so a trigger holding too many or too few
+     * entries fails as well as one holding a wrong entry.
+     */
+    private static void assertTriggers(String what, int[][][] expected, int[][][] loaded) {
+        assertEquals(what + " triggers", expected.length, loaded.length);
+        for (int t = 0; t < expected.length; t++) {
+            assertEquals(what + "s of trigger " + t, expected[t].length, loaded[t].length);
+            for (int k = 0; k < expected[t].length; k++)
+                assertArrayEquals(what + " " + k + " of trigger " + t, expected[t][k], loaded[t][k]);
+        }
+    }
+
     @Test
     public void loadLevelMovesTheInteractiveConditionLast() throws Exception {
         int[][][] conditions = {
@@ -131,13 +144,7 @@
                 { { 1, 70, 84, 98, 112 }, { 0 }, { 10 } },
                 { { 4, 1, 4, 2 }, { 8, 0 } },
                 { { 4, 1, 4, 2 }, { 3, 12 }, { 9 } } };
-        int[][][] loaded = (int[][][]) field("triggerConditions").get(null);
-        assertEquals(expected.length, loaded.length);
-        for (int t = 0; t < expected.length; t++) {
-            assertEquals("trigger " + t, expected[t].length, loaded[t].length);
-            for (int k = 0; k < expected[t].length; k++)
-                assertArrayEquals("trigger " + t + " condition " + k, expected[t][k], loaded[t][k]);
-        }
+        assertTriggers("condition", expected, (int[][][]) field("triggerConditions").get(null));
     }
 
     @Test
@@ -165,18 +172,52 @@
     }
 
     @Test
+    public void runEffectsStartsFromTheTriggerAndEffectItIsGiven() throws Exception {
+        // Trigger 0 would set property 0 to 9; trigger 1 adds 300 to property 1, then triples property 2.
+        loadLevel(new int[][][] { { { 0 } }, { { 0 } } },
+                new int[][][] { { { 8, 0, 4, 9 } }, { { 8, 1, 0, 300 }, { 8, 2, 2, 3 } } });
+        int[] properties = new int[4];
+        Arrays.fill(properties, 17);
+        field("propertyValues").set(null, properties);
+        field("triggerIndex").set(canvas, 1);
+        field("effectIndex").set(canvas, 0);
+        call("runEffects", new Class<?>[0]);
+        // Only trigger 1 ran: property 0 keeps its 17.
+        assertArrayEquals(new int[] { 17, 317, 51, 17 }, properties);
+        assertEquals(2, field("effectIndex").get(canvas));
+        // Starting from effect 1 skips the addition and runs only the multiplication.
+        Arrays.fill(properties, 17);
+        field("triggerIndex").set(canvas, 1);
+        field("effectIndex").set(canvas, 1);
+        call("runEffects", new Class<?>[0]);
+        assertArrayEquals(new int[] { 17, 17, 51, 17 }, properties);
+        assertEquals(2, field("effectIndex").get(canvas));
+    }
+
+    @Test
     public void loadLevelReadsTheArgumentsOfEveryEffect() throws Exception {
         // object 2 to frame 5, the camera to tile (3, 4), to object 1 and to NPC 0, a property; then a second trigger
         int[][][] effects = { { { 16, 2, 5, 0 }, { 30, 3, 4 }, { 31, 1 }, { 32, 0 }, { 8, 0, 4, 9 } }, { { 8, 1, 4, 7 } } };
         loadLevel(new int[][][] { { { 0 } }, { { 8, 0 } } }, effects);
-        int[][][] loaded = (int[][][]) field("triggerEffects").get(null);
-        assertEquals(2, loaded.length);
-        for (int t = 0; t < effects.length; t++)
-            for (int k = 0; k < effects[t].length; k++)
-                assertArrayEquals("trigger " + t + " effect " + k, effects[t][k], loaded[t][k]);
+        assertTriggers("effect", effects, (int[][][]) field("triggerEffects").get(null));
         // The second trigger's condition is read right after the first trigger's effects, so it
         // comes out as {8, 0} only if every effect's arguments were read at their right length.
         assertArrayEquals(new int[] { 8, 0 }, ((int[][][]) field("triggerConditions").get(null))[1][0]);
+    }
+
+    @Test
+    public void loadLevelReadsWideConditionOperandsBeforeEffects() throws Exception {
+        // Conditions ending in shorts that need both bytes come right before effects with shorts of
+        // their own, so a condition read at the wrong length would shift every effect after it.
+        int[][][] conditions = { { { 7, 1, 1000 }, { 4, 3, 6, 300 }, { 5, 2, -300 } },
+                { { 6, 0, 2000 }, { 2, 1, 2, 3, 4 } } };
+        int[][][] effects = { { { 16, 300, 5, 0 }, { 8, 2, 4, 1000 } },
+                { { 31, 400 }, { 32, 500 }, { 8, 3, 1, -1000 } } };
+        loadLevel(conditions, effects);
+        // Types 7 and 2 move last, and type 2's operands are multiplied by 14; the effects load as written.
+        assertTriggers("condition", new int[][][] { { { 4, 3, 6, 300 }, { 5, 2, -300 }, { 7, 1, 1000 } },
+                { { 6, 0, 2000 }, { 2, 14, 28, 42, 56 } } }, (int[][][]) field("triggerConditions").get(null));
+        assertTriggers("effect", effects, (int[][][]) field("triggerEffects").get(null));
     }
 
     @Test
